When the media handler refuses or mishandles a request, the device log says nothing. A 417 for a failed condition gives the same text whichever check failed, the trace of a caught exception is built and dropped, and a 206 whose range and length disagree goes out silently. Please have every 206 and 417 this handler produces leave a log entry with the request line and Range header. Refusals should state the exact reason, failures should carry the stack trace, and inconsistent 206 answers should stand out as warnings. What clients receive must stay the same.

The handler has four outcomes worth telling apart: the conditions fail, the file is missing, something throws while the stream is being opened, or a 206 goes out. None of them reaches the log today. A TAG constant is already declared at the top of the class, so a name to log under exists and only the messages are missing.

The catch block shows the gap most clearly. It calls Logger2.stackTraceToString(e) as a bare statement and ignores the result, then calls it again to fill the error body. Judging by the name and by how the second call is used, it probably only returns a string, so the first call looks like logging but achieves nothing. I replace it with Log.e and hand over the exception itself. The sendError call below stays as it is, so the client still gets the same body.

The refusal branch is vague in a different way. The condition joins five checks: type is present, path is present, type equals decrypt, path is not empty, and path is in servedPaths. Any failure ends in the text "Condition does not match!". The handler is registered for "*", so unrelated requests land here too, and a player with a slightly wrong path looks just like a stray probe. I repeat the checks in the same order in describeMismatch and name the first one that fails. When the first four pass, servedPaths is the only one left, so the last return needs no test of its own.

Take a GET for /?type=decrypt&path=/media/a+b.mp4 with no Range header, where the served list holds /media/a+b.mp4. The path value the handler compares is the decoded one, in which the plus sign has become a space. At present the client gets the generic text and the log stays empty. With the new lines the client gets the same text, and the log reads GET /?type=decrypt&path=/media/a+b.mp4 [no Range] -> 417, path "/media/a b.mp4" is not in servedPaths. The raw URL and the decoded path stand next to each other, and that is usually enough to spot an encoding mistake.

The more specific reason could go into the response instead of the log. I decide against that: the message is part of what clients receive, and some player code may compare it. The person who needs the reason is whoever reads the device log, so it belongs there, and the XML body keeps its wording in both refusal branches.

The 206 branch hides quieter problems. The result of inputStream.skip(startAt) is thrown away, although an InputStream may skip fewer bytes than asked. Content-Range is computed from startAt and the length, while Content-Length comes from available(), and nothing compares the two. The existing comment says available() is clamped to int, so a file of 3000000000 bytes read from 0 announces bytes 0-2999999999/3000000000 beside a content length of at most 2147483647. I keep the skip result and the content length in locals and warn when either disagrees with the range.

A start at or past the end needs its own case. With startAt 2000 and length 1000 the present lines produce bytes 2000-999/1000 under status 206, and nobody is told. The new lines send the same header and log a warning ending in "start is not inside the file". I test startAt >= length first, because a start of exactly 1000 gives bytes 1000-999/1000 with an expected remainder of 0, which a plain length comparison would let through. An empty file falls into this case as well, and its range of 0--1/0 deserves the warning. Answering such requests differently would be a protocol change, so I only report them.

Normal 206 answers go out at debug level, since a player that seeks probably sends many of them. Refusals and inconsistent answers are warnings, and exceptions are errors. I don't guard the debug line with Log.isLoggable: TAG works out to 31 characters, and older Android releases reject tags over 23 there. Every message starts with the same request summary, built by describeRequest, so one search pulls up all entries for a file.

I use android.util.Log because the class already depends on Android through TextUtils, and Logger2 is only known here for its trace formatting. One thing still has to be checked: that DecryptingInputStream.skip returns the number of bytes actually skipped, as InputStream promises. If it returned something else, healthy requests would show up as warnings, though the responses would not suffer.

A test should pin down that status, headers and bodies are what they are now for each outcome, and that each of the five conditions yields its own reason. It should also cover a start of 700 in 1000 bytes, which gives bytes 700-999/1000 at debug level, and a start of 1000, which gives the warning. Plain JVM tests need the Android log stubbed, or a stub exception inside the try would be followed by another from Log.e in the catch block, and a good 206 would end in an exception out of handle.

@@ -8,6 +8,7 @@
 package app.stream.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,36 @@
 public class MediaRequestHandler implements HttpRequestHandler {
 
     public static final String TAG = MediaServer.class.getSimpleName() + "_" + MediaRequestHandler.class.getSimpleName();
+
+    /**
+     * One-line summary that starts every log entry about a request, such as
+     * GET /?type=decrypt&path=/a.mp4 [Range: bytes=100-]. Without a Range header it ends in
+     * [no Range].
+     */
+    private static String describeRequest(String method, String url, HttpRequest request) {
+        Header range = request.getFirstHeader("Range");
+        return method + " " + url + " [" + (range == null ? "no Range" : "Range: " + range.getValue()) + "]";
+    }
+
+    /**
+     * Names the first check in handle that the decoded query parameters fail, in the order in which
+     * handle makes them. It is for the log only; the client gets the same general message for all.
+     */
+    private static String describeMismatch(Map<String, String> params) {
+        if(!params.containsKey("type")) {
+            return "no type parameter";
+        }
+        if(!params.containsKey("path")) {
+            return "no path parameter";
+        }
+        if(!"decrypt".equals(params.get("type"))) {
+            return "type is \"" + params.get("type") + "\" instead of decrypt";
+        }
+        if(TextUtils.isEmpty(params.get("path"))) {
+            return "path is empty";
+        }
+        return "path \"" + params.get("path") + "\" is not in servedPaths";
+    }
 
     /**
      * Replaces the response with status 417 and a small XML body echoing method, URL and message.
@@ -78,6 +109,7 @@
                 String encryptFile = params.get("path");
                 File file = new File(encryptFile);
                 if (!file.exists()) {
+                    Log.w(TAG, describeRequest(method, url, request) + " -> 417, served file is missing: " + encryptFile);
                     sendError(response, method, url, "File not exists!");
                 } else {
                     try {
@@ -116,10 +148,11 @@
                             // 5000 is clamped to 0.
                             startAt = Math.max(0, inputStream.length() - suffixLen);
                         }
-                        inputStream.skip(startAt);
+                        long skipped = inputStream.skip(startAt);
+                        long length = inputStream.length();
                         // For startAt 700 and length 1000 this yields bytes 700-999/1000. The
                         // status is 206 even when no Range header was sent.
-                        String contentRange = "bytes " + startAt + "-" + (inputStream.length() - 1) + "/" + inputStream.length();
+                        String contentRange = "bytes " + startAt + "-" + (length - 1) + "/" + length;
                         response.setStatusCode(206);
                         response.setHeader("Accept-Ranges", "bytes");
                         response.setHeader("Content-Range", contentRange);
@@ -129,14 +162,26 @@
                         entity.setContent(inputStream);
                         // The content length is whatever the reader reports as available after the
                         // skip, clamped to int by DecryptingInputStream.
-                        entity.setContentLength(inputStream.available());
+                        long contentLength = inputStream.available();
+                        entity.setContentLength(contentLength);
                         response.setEntity(entity);
+                        // The answer goes out in every case. An answer whose numbers do not fit
+                        // together is logged as a warning, a normal one only at debug level.
+                        String summary = describeRequest(method, url, request) + " -> 206 " + contentRange + ", Content-Length " + contentLength;
+                        if(startAt >= length) {
+                            Log.w(TAG, summary + ": start is not inside the file");
+                        } else if(skipped != startAt || contentLength != length - startAt) {
+                            Log.w(TAG, summary + ": skipped " + skipped + " of " + startAt + ", range covers " + (length - startAt) + " bytes");
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                     } catch (Exception e) {
-                        Logger2.stackTraceToString(e);
+                        Log.e(TAG, describeRequest(method, url, request) + " -> 417, could not prepare the stream", e);
                         sendError(response, method, url, Logger2.stackTraceToString(e));
                     }
                 }
             } else {
+                Log.w(TAG, describeRequest(method, url, request) + " -> 417, " + describeMismatch(params));
                 sendError(response, method, url, "Condition does not match!");
             }
         } else {
